What the grid builder knows about a column's open cell block is spread over four parallel arrays, and these drift apart. When a block ends, its first entry is forgotten but its latest entry stays. In a later row where that column has no cell, the stale entry can still force the closed bottom edge mode on the border columns. A finished block should have no influence on later rows. Please rework the column bookkeeping so that a block begins, grows and ends as one thing, with all other layout results unchanged.

The state of a column's open block lives in three arrays, widths, cells and lastCells, with dirty as a fourth that describes the column itself. Every place that touches a block indexes several of them by hand. Nothing ties them together except the discipline of each statement, and the field comment has to explain that widths is really a height and that cells and lastCells describe the block still open.

That comment is not quite true. After layoutRow emits a cell it sets cells[i] to null, and that is all. lastCells[i] still points at the latest entry of the block that has just been emitted, and it stays there until the next entry for that column overwrites it. So lastCells holds the latest entry of the last block seen, open or not.

For the closing test this does no harm, because that test also asks for cells[i] to be non-null. The emission reads lastCells[i] only behind the same test. The one reader that is exposed is the loop that works out the edge flags. The top flag, curDirty, is cleared when cells[i] is non-null and not start-open, so a finished block is ignored. The bottom flag, nextDirty, is cleared when lastCells[i] is non-null and not end-open, and that condition still holds for a finished block.

Take three columns: a cell column 0, a border column 1 and a cell column 2. In row 4, column 0 holds a block whose latest entry answers false to isEndOpen, and it closes there. In row 5 no entry arrives for column 0, column 2 has one that is open at both ends, and the row is explicit. On the present lines, cells[0] is null, so the top flag stays true, but lastCells[0] is the row 4 entry, so nextDirty becomes false and the border column gets a bottom mode of 2. Nothing open in row 5 asks for that. With the stale entry gone nextDirty stays true, and the mode is 1 because the row is explicit; for a row that is not explicit it would be 0.

The smallest remedy would be to set lastCells[i] to null beside cells[i]. It would cure the symptom, but it leaves the arrangement that produced it: the next person to add a per-column value has to remember every place where a block starts, grows and ends. I prefer one small private class, ColumnState, with one instance per grid column, in which starting and ending a block are each a single operation. The builder then has one array whose slots are filled in the constructor and never replaced.

ColumnState keeps the first entry, the latest entry and the summed height. Its append method carries the rule that addCells spells out today: the first entry sets the base height from measureStart with the dirty flag, a later one adds its gap, and both then add their own height. Its closeBlock method drops everything that belongs to the block. Whether a block is open is answered by the first entry alone, as the null tests on cells do now.

The dirty flag needs separate thought, because its lifetime differs. markAllDirty and clearDirty set it for every column whether or not a block is open, and a spanning cell clears it for columns that may have no entry of their own. It therefore belongs to the column and not to the block, and closeBlock must not touch it. I keep it as a field of ColumnState and say so in the comment. The three loops that write ranges of it become one helper that takes a start, a count and a value.

Two rules are also written more than once, and they should move with the state. The test for a block closing in this row stands in both loops of layoutRow. The two copies must agree, because the first decides what counts towards the row height and the second decides what is emitted into that height; if they drifted, a cell could be emitted into a row that was never measured for it. It becomes a method that takes the ColumnSpec and isExplicit and checks the same three conditions in the same order.

The other repeated rule is the edge mode: 2 if the edge is not open, otherwise 1 if it is marked and 0 if not. It is written four times, for the two edges of a border column and the two edges of a cell. A single static function serves all four. The existing comment says 2 is used when the edges differ, which does not match the expressions, since they only look at whether an edge is open; the comment on the new function says what is tested.

In the measuring loop I can now skip a column as soon as it has no open block. That is equivalent for the height and for the top flag, since both already require a first entry. It changes the bottom flag only in the case I want to change. For an open block the latest entry is always set, because append assigns both, so no separate null test on it is needed. Blocks that stay open across several rows keep their influence on both edges, as they do now.

The arithmetic must not move. Suppose a block in a column has two entries: measureStart gives 5, the first height is 40, the gap is 3, the second height is 20, and the trailing and bottom spaces are 2 and 4. The present lines sum 5 + 40 + 3 + 20 = 68 in widths and then 74 with the spaces. If the stored offset of its first row is 100 and the current offset is 130, the row height candidate is 100 + 74 - 130 = 44. The new lines reach 68 in the column's height, 74 from its closed height and 44 again for the row.

emitCell takes the block, the two unit indexes and the two modes as separate arguments, all drawn from the same column. Passing the column instead keeps these values together, and the method unpacks them into locals with the names its body already uses. The order in time matters here: the start mode reads the dirty flag, so emitCell has to run before closeBlock and before the flags are cleared across the span. I keep that order. The flags are still cleared while the loop runs from left to right, so a border column further right sees the same values as before.

For callers, nothing in the public surface moves. LineLayout receives the builder and calls addSegmentShape on it, and that method does not use the column state. markAllDirty and clearDirty keep their names and effect. Only the import of ArrayUtil2 falls away, since the flag loops were its users and the column count now bounds them. The one visible difference is the bottom mode of border columns in a row where some other column's block has already ended.

A test should pin that difference first: the three-column case above, checking that the mode handed to getRightBorder in row 5 is 1 and not 2. Beside it I want the control case, where column 0 has an open block in row 5 that is not end-open and the mode must stay 2. A third case should check the 44 from the height example, and a fourth that a dirty flag set by markAllDirty survives until its own column is emitted. Whether rows without an entry in some column are common in practice depends on how entries are gathered upstream, and that probably deserves a check when choosing realistic fixtures.

@@ -32,24 +32,20 @@
 import com.aspose.internal.render.PositionHelper;
 import com.aspose.p6a2feef8.pafdec700.InstructionEmitter;
 import com.aspose.slides.Collections.ArrayList;
-import com.aspose.slides.p6a2feef8.convert.ArrayUtil2;
 import com.aspose.slides.p6a2feef8.convert.MathHelper;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
 public class LayoutGridBuilder {
     /**
-     * widths holds the height summed so far per column, not a horizontal size; cells and lastCells
-     * hold the first and latest entry of the block still open in each column.
+     * columns holds one state object per grid column. The objects live as long as the builder; only
+     * the block inside them comes and goes.
      */
     private LayoutState ctx;
     private TableLayoutContext parent;
     private GridRow curRow = null;
     private int offset = 0, startRow, endRow, colCount;
     private ArrayList pendingItems = new ArrayList();
-    private int[] widths;
-    private boolean[] dirty;
-    private CellEntry[] cells;
-    private CellEntry[] lastCells;
+    private ColumnState[] columns;
     private int savedOffset = 0;
     private MethodRef openSegment;
     private ArrayList segments;
@@ -62,10 +58,10 @@
         this.parent = parent;
         this.ctx = ctx;
         this.colCount = parent.getGrid().getColumnCount();
-        widths = new int[colCount];
-        dirty = new boolean[colCount];
-        cells = new CellEntry[colCount];
-        lastCells = new CellEntry[colCount];
+        columns = new ColumnState[colCount];
+        for (int i = 0; i < colCount; i++) {
+            columns[i] = new ColumnState();
+        }
         startRow = -1;
         endRow = -1;
     }
@@ -129,18 +125,7 @@
         Enumerator cellEnum = new ListEnumerator(cells.cells);
         while (cellEnum.hasNext()) {
             CellEntry cell = (CellEntry)cellEnum.next();
-            int col = cell.block.getColumn();
-            // The first entry of a block sets the column's base height from measureStart, given
-            // the column's dirty flag. Later entries add their gap before their height.
-            if (this.cells[col] == null) {
-                this.cells[col] = cell;
-                widths[col] = cell.measureStart(dirty[col]);
-            } else {
-                widths[col] += cell.getGap();
-            }
-
-            widths[col] += cell.getHeight();
-            lastCells[col] = cell;
+            columns[cell.block.getColumn()].append(cell);
         }
     }
 
@@ -154,27 +139,29 @@
                 continue;
             }
 
-            // A column closes in this row when no rows remain in its span and the row is explicit
-            // or the column is closed. Its bottom is the top of the block's first row, clamped to
-            // startRow, plus its summed height and spacing. The row height is the largest such
-            // bottom below the current offset.
-            if (spec.getRemainingRows() == 0 &&
-                (isExplicit || spec.isClosed()) &&
-                (cells[i] != null)) {
-                int height = widths[i] + lastCells[i].getTrailingSpace() +
-                    lastCells[i].getBottomSpace(isExplicit);
+            // A column without an open block has no say in the height or the edges of this row.
+            ColumnState column = columns[i];
+            if (!column.isOpen()) {
+                continue;
+            }
+
+            // The bottom of a closing block is the top of its first row, clamped to startRow, plus
+            // its summed height and spacing. The row height is the largest such bottom below the
+            // current offset.
+            if (column.closesIn(spec, isExplicit)) {
+                int top = getStoredOffset(MathHelper.max(column.getBlock().getFirstRow(), startRow));
                 rowHeight = MathHelper.max(rowHeight,
-                    getStoredOffset(MathHelper.max(cells[i].block.getFirstRow(), startRow)) +
-                    height - offset);
-            }
-
-            // The row's top edge counts as open only if every pending first cell is start-open;
-            // one closed start sets mode 2 for border columns.
-            if (cells[i] != null && !cells[i].isStartOpen()) {
+                    top + column.getClosedHeight(isExplicit) - offset);
+            }
+
+            // The row's top edge counts as open only if every open block is start-open, and its
+            // bottom edge only if every open block is end-open. One block that is not sets mode 2
+            // on that edge for border columns.
+            if (!column.first.isStartOpen()) {
                 curDirty = false;
             }
 
-            if (lastCells[i] != null && !lastCells[i].isEndOpen()) {
+            if (!column.last.isEndOpen()) {
                 nextDirty = false;
             }
         }
@@ -193,31 +180,23 @@
         area.layoutBox = rowShape;
         rowShape.setWidth(area.getWidth());
 
-        // Edge modes: 2 when the edges differ, otherwise 1 if the edge is marked, else 0
         for (int i = 0; i < colCount; i++) {
             ColumnSpec spec = curRow.getColumn(i);
+            ColumnState column = columns[i];
             if (spec.isBorder() && !parent.hidesBorders()) {
-                int curBorder = curDirty ? (dirty[i] ? 1 : 0) : 2;
-                int nextBorder = nextDirty ? (isExplicit ? 1 : 0) : 2;
+                int curBorder = edgeMode(curDirty, column.dirty);
+                int nextBorder = edgeMode(nextDirty, isExplicit);
                 emitBorder((BorderColumn)spec, curRow.getIndex(), i, rowHeight, curBorder, nextBorder, hasTextStyle);
-                dirty[i] = false;
+                column.dirty = false;
                 continue;
             }
 
-            if (spec.getRemainingRows() == 0 && (isExplicit || spec.isClosed()) &&
-                (cells[i] != null)) {
-                int curBorder = cells[i].isStartOpen() ? (dirty[i] ? 1 : 0) : 2;
-                int nextBorder = lastCells[i].isEndOpen() ?
-                    (isExplicit ? 1 : 0) : 2;
-                emitCell(cells[i].block,
-                    cells[i].startUnit, lastCells[i].endUnit,
-                    rowHeight, curBorder, nextBorder, hasTextStyle);
-                // Clearing cells[i] makes the next entry for this column start a new block. The
-                // dirty flags are cleared across every column the cell spans.
-                cells[i] = null;
-                for (int k = i; k < i + spec.getSpan().getCount(); k++) {
-                    dirty[k] = false;
-                }
+            if (column.closesIn(spec, isExplicit)) {
+                emitCell(column, rowHeight, isExplicit, hasTextStyle);
+                // The cell is emitted first because its start mode reads the dirty flag. The flags
+                // are then cleared across every column the cell spans.
+                column.closeBlock();
+                setDirty(i, spec.getSpan().getCount(), false);
             }
         }
 
@@ -268,8 +247,14 @@
         return advance;
     }
 
-    private void emitCell(CellBlock area, int startUnit, int endUnit,
-        int height, int curBorder, int nextBorder, boolean hasTextStyle) {
+    private void emitCell(ColumnState column, int height, boolean isExplicit,
+        boolean hasTextStyle) {
+        CellBlock area = column.getBlock();
+        int startUnit = column.first.startUnit;
+        int endUnit = column.last.endUnit;
+        int curBorder = edgeMode(column.first.isStartOpen(), column.dirty);
+        int nextBorder = edgeMode(column.last.isEndOpen(), isExplicit);
+
         // The local colCount holds the index of the current row, so the ranges below run from the
         // block's first row to this row.
         int colCount = curRow.getIndex();
@@ -396,14 +381,76 @@
      * 1 rather than 0.
      */
     public void markAllDirty() {
-        for (int i = 0; i < ArrayUtil2.asArray(dirty).getLength(); i++) {
-            dirty[i] = true;
-        }
+        setDirty(0, colCount, true);
     }
 
     public void clearDirty() {
-        for (int i = 0; i < ArrayUtil2.asArray(dirty).getLength(); i++) {
-            dirty[i] = false;
+        setDirty(0, colCount, false);
+    }
+
+    private void setDirty(int start, int count, boolean value) {
+        for (int i = start; i < start + count; i++) {
+            columns[i].dirty = value;
+        }
+    }
+
+    // Edge modes: 2 when the edge is not open, otherwise 1 if the edge is marked, else 0
+    private static int edgeMode(boolean open, boolean marked) {
+        return open ? (marked ? 1 : 0) : 2;
+    }
+
+    /**
+     * The state of one grid column: the cell block still open in it, if any, and its dirty flag.
+     * The flag belongs to the column, so it outlives the block.
+     */
+    private static class ColumnState {
+        private boolean dirty;
+        // First and latest entry of the open block; both are null when no block is open.
+        private CellEntry first;
+        private CellEntry last;
+        // Height summed over the entries of the open block, without the closing spaces
+        private int height;
+
+        boolean isOpen() {
+            return first != null;
+        }
+
+        CellBlock getBlock() {
+            return first.block;
+        }
+
+        // The first entry of a block sets the base height from measureStart, given the dirty flag.
+        // Later entries add their gap before their height.
+        void append(CellEntry cell) {
+            if (first == null) {
+                first = cell;
+                height = cell.measureStart(dirty);
+            } else {
+                height += cell.getGap();
+            }
+
+            height += cell.getHeight();
+            last = cell;
+        }
+
+        // A block closes in a row when no rows remain in its span and the row is explicit or the
+        // column is closed.
+        boolean closesIn(ColumnSpec spec, boolean isExplicit) {
+            return spec.getRemainingRows() == 0 &&
+                (isExplicit || spec.isClosed()) &&
+                isOpen();
+        }
+
+        int getClosedHeight(boolean isExplicit) {
+            return height + last.getTrailingSpace() + last.getBottomSpace(isExplicit);
+        }
+
+        // Nothing of the block may stay behind, or it would still count in later rows. The next
+        // entry for this column starts a new block.
+        void closeBlock() {
+            first = null;
+            last = null;
+            height = 0;
         }
     }
 }
